When a function is rejected because its second parameter cannot take a KProperty value, the text from invoke is the same whatever went wrong. A wrongly typed parameter reads exactly like a module that has no KProperty class, and a function with fewer than two value parameters gets no answer at all, only an IndexOutOfBoundsException. The returned text should still open with the fixed description and then say which of these cases applies, giving the actual parameter count or declared type. Too few parameters should count as an ordinary failed check. Which other functions pass must not change.

The present check ends in a single boolean, and that is the root of the vague answer. Two different situations reach isSubtype = false: propertyType is null because the class lookup found nothing, or the subtype test says no. By the time invoke looks at the result, the difference is gone, so all it can do is return getDescription(). The first case points to a missing class in the module, probably an absent or outdated library, while the second points to the function's own signature. Someone reading the text cannot tell which to fix.

A third situation never reaches the boolean. The second parameter is taken with get(1) and no look at the size, and the comment above it admits that a shorter list throws IndexOutOfBoundsException. A function with no second parameter plainly cannot accept the property there, so the natural answer is a failed check. It is possible that a neighbouring check on the parameter count usually runs first, but that still has to be checked, and this class should not depend on it to give a sensible result.

The reason has to be produced where it is known, so I want one private method, findProblem, that returns null for an acceptable function and otherwise the full text. invoke returns that value directly, and check becomes a comparison with null. The two public answers then cannot disagree, because both come from the same decision. The other route would be to leave check as it is and let invoke work out the cause after a failure, but that means repeating the class lookup and the null test in a second place, and the two copies could drift apart.

I keep getDescription() untouched and put it at the front of every failure text. It is the general statement of the rule, and other code may well show it by itself. Anyone who looks at the start of the string from invoke still finds the same words. Code that compares the whole string with the description for equality would notice the difference. I think that is unlikely, since null already marks success, but it is worth a search before merging.

Take a function with one value parameter. Today the size is never consulted, get(1) throws, and neither invoke nor check returns. With the new lines parameterCount is 1, which is below 2, so findProblem returns the description followed by ", but the number of value parameters is 1", and check gives false. With exactly two parameters the condition does not hold and the flow goes on to the type work, so index 1 is always valid when it is read.

Now take a second parameter declared as String?. Today makeNotNullable turns it into String, the property type is not a subtype of that, isSubtype is false, and invoke returns the bare description. Under the new lines the same test fails in the same way, but the text goes on with ", but its type is " and the declared type. I use parameterType there and not notNullType, because the reader should recognise what stands in the source, question mark included. The rendering relies on the string form of KotlinType, which is probably the readable one, and a test should confirm it.

The acceptance rule itself stays put. The type is still stripped of nullability before the comparison, the arguments to isSubtypeOf keep their order, and Any? or KProperty<*>? still lead to null from invoke and true from check. When the class is absent, propertyType is still null and the function is still rejected, only now with ", but KProperty is missing from the module of that parameter" at the end. That case is decided before the parameter's type is read, as it is today.

Returning early from each failure also lets the last part of the method lose its nested branch and the isSubtype variable. The cost is that check now builds a string on failure that it throws away. That is one concatenation on a path that has already failed, and I prefer it to a second code path. Several comments need to follow the behaviour: the header, the one on the null type, and the one that says invoke returns the description for String. The warning about index 1 goes, since it stops being true.

Tests should pin down functions with zero and one value parameters, a module without KProperty, a String? parameter, and the accepted types Any? and KProperty<*>?. For each rejected function I would assert that the text starts with getDescription(), that it carries the right ending, and that check returns false. For the accepted ones, invoke must return null and check must return true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a function's second value parameter can accept a KProperty<*> value. It looks up the
  * KProperty class in that parameter's module, builds a not-null KProperty<*> type and tests it
- * against the parameter type. invoke turns a failed check into the fixed description and a passing
- * one into null.
+ * against the parameter type. invoke turns a passing check into null and a failed one into the
+ * fixed description followed by the reason: too few value parameters, no KProperty class in the
+ * module, or a parameter type that does not fit.
  */
 package x;
 
@@ -18,7 +19,7 @@
    @Override
    public final String invoke(FunctionDescriptor function) {
       RuntimeChecks.checkParameter(function, "");
-      return !this.check(function) ? this.getDescription() : null;
+      return this.findProblem(function);
    }
 
    @Override
@@ -29,8 +30,17 @@
    @Override
    public final boolean check(FunctionDescriptor function) {
       RuntimeChecks.checkParameter(function, "");
-      // Index 1 is read without a size check, so a function with fewer than two value parameters
-      // throws IndexOutOfBoundsException from the list.
+      return this.findProblem(function) == null;
+   }
+
+   // Returns null when the second value parameter can accept KProperty<*>, otherwise the description
+   // followed by the reason it cannot.
+   private String findProblem(FunctionDescriptor function) {
+      int parameterCount = function.getValueParameters().size();
+      if (parameterCount < 2) {
+         return this.getDescription() + ", but the number of value parameters is " + parameterCount;
+      }
+
       ValueParameterDescriptor secondParameter = (ValueParameterDescriptor) function.getValueParameters().get(1);
       ReflectTypes.Companion reflectTypes = ReflectTypes.Companion;
       RuntimeChecks.checkNotNull(secondParameter);
@@ -38,7 +48,7 @@
       RuntimeChecks.checkParameter(module, "");
       ClassDescriptor propertyClass = ClassLookup.findClass(module, StandardIds.Classes.kProperty);
       KotlinType propertyType;
-      // If the module has no KProperty class, the type stays null and the check fails.
+      // If the module has no KProperty class, the type stays null and is reported as missing below.
       if (propertyClass == null) {
          propertyType = null;
       } else {
@@ -53,22 +63,23 @@
          propertyType = (KotlinType) TypeFactory.notNullType(attributes, propertyClass, ListUtils.listOf(new StarProjection((TypeParameterDescriptor) parameter)));
       }
 
-      boolean isSubtype;
-      if (propertyType != null) {
-         KotlinType parameterType = secondParameter.getType();
-         RuntimeChecks.checkExpression(parameterType, "");
-         RuntimeChecks.checkParameter(parameterType, "");
-         // Nullability is dropped from the parameter type first, so KProperty<*>? and Any? pass
-         // just like KProperty<*> and Any, while String fails and invoke returns the description.
-         KotlinType notNullType = Types.makeNotNullable(parameterType);
-         RuntimeChecks.checkExpression(notNullType, "");
-         RuntimeChecks.checkParameter(propertyType, "");
-         RuntimeChecks.checkParameter(notNullType, "");
-         isSubtype = TypeChecker.DEFAULT.isSubtypeOf(propertyType, notNullType);
-      } else {
-         isSubtype = false;
+      if (propertyType == null) {
+         return this.getDescription() + ", but KProperty is missing from the module of that parameter";
       }
 
-      return isSubtype;
+      KotlinType parameterType = secondParameter.getType();
+      RuntimeChecks.checkExpression(parameterType, "");
+      RuntimeChecks.checkParameter(parameterType, "");
+      // Nullability is dropped from the parameter type first, so KProperty<*>? and Any? pass just
+      // like KProperty<*> and Any, while String fails. The reason names the type as declared.
+      KotlinType notNullType = Types.makeNotNullable(parameterType);
+      RuntimeChecks.checkExpression(notNullType, "");
+      RuntimeChecks.checkParameter(propertyType, "");
+      RuntimeChecks.checkParameter(notNullType, "");
+      if (TypeChecker.DEFAULT.isSubtypeOf(propertyType, notNullType)) {
+         return null;
+      }
+
+      return this.getDescription() + ", but its type is " + parameterType;
    }
 }
